The yellow Geminocron model's three halos do not move with the head. When the mob looks around, the head turns and tilts while the halos stay fixed around where the head was at rest, so the side halos and the top halo come loose from it. They also never move on their own, so they look like flat cut-outs. The halos should turn and tilt with the head, and they should have a gentle idle motion: the side halos and the top halo spin slowly, and the top halo bobs a little. Both entities that draw this model should show this.

The model builds nine parts in its constructor. Three of them are halos. halo1 and halo2 are flat 0-by-8-by-8 planes pivoted at 6 and -6 on X and -6 on Y. halo3 is an 8-by-0-by-8 plane pivoted at -12 on Y. The head is an 8-cube pivoted at the origin. Each frame, func_78087_a writes the head's yaw and pitch into head.field_78796_g and head.field_78795_f, and it swings the legs and arms. The render method then calls func_78785_a on every part, including each halo on its own. Nothing in func_78087_a touches the halos, so they keep the zero rotation that setRotation gave them in the constructor. Nothing ties them to the head.

Here is what happens with a netHeadYaw of 90. The head gets a Y angle of about 1.571 radians and faces sideways. halo1 is still drawn around its pivot at (6, -6, 0) with no rotation, where the head's left side was when it faced forward. The turned head now points its face or back toward that spot. The halo stays a disc facing the old direction, beside a head that has turned away from it. Pitch has the same problem: when the head tilts down, halo3 stays level at -12 while the crown of the head moves under it.

The cleanest fix is to make the halos children of the head with ModelRenderer's addChild, func_78792_a. A ModelRenderer applies its own translation and rotation before it draws its children, so the halos pick up the head's yaw and pitch for free. The head's pivot is at the origin. That means the halos' rotation points mean the same thing relative to the head as they did relative to the model root. With the head at rest, every halo is drawn exactly where it was before. Once the halos are children, the render method must stop drawing them on its own. Otherwise each halo would be drawn twice, once in the head's frame and once in the root frame. I replace the three separate halo render calls with a short comment beside the head's call.

I considered copying the head's angles into each halo every frame. That is not enough. Each halo rotates about its own pivot, so copying the yaw only spins halo1 in place at (6, -6, 0). It does not carry it around the head. Getting that right by hand means rotating each halo's pivot offset by the head's yaw and pitch with sine and cosine and writing the results back into the rotation points. That is more code that does what parenting already does. Parenting is the shape the rendering code expects.

With the halos attached, their own angles are free for an idle animation. The result stacks on top of the head's pose. halo1 and halo2 stand upright at the sides, so they spin about the X axis like wheels. I give them opposite directions so the pair does not look like one rigid bar. halo3 lies flat above the head, so it spins about the Y axis. All three boxes are centred on their pivots: -4 to 4 in each spanning direction. So the spin turns each halo in place and does not sweep it outward. For the bob, halo3's rotation point Y, field_78797_d, moves around its resting height with a cosine of age. I use MathHelper.func_76134_b because the arm and leg swing already call it.

The speeds go in private constants on the model class: HALO_SPIN_SPEED at 0.05 radians per tick, HALO_BOB_SPEED at 0.1 and HALO_BOB_HEIGHT at 0.5 model units. At 0.05 a full turn takes about 126 ticks, a slow spin and not a blur. Half a unit of bob is a visible drift that never reaches the head's top face, which is at -10. The resting value on the halo's own axis is -12, so the halo moves between about -12.5 and -11.5.

The bob must not pile up. If I added an offset to field_78797_d each frame, the halo would drift off. So I store halo3's resting pivot Y in a final field, read from halo3.field_78797_d right after it is set up in the constructor. Each frame sets the pivot to that rest value plus the cosine term. That keeps the constructor the single source of where the halo lives.

The spin angle comes from ageInTicks, which keeps growing for as long as the entity exists. I reduce ageInTicks times the speed modulo two pi before writing it. The angle then stays small, and float precision does not wear away after a long session. The bob goes through a cosine, so it is periodic already and needs no wrapping.

Here is an example. With ageInTicks at 20, the spin angle is 1.0 radian. halo1 gets an X angle of 1.0, halo2 gets -1.0, and halo3 gets a Y angle of 1.0. The bob term is cos(2.0) times 0.5, about -0.208. So halo3's pivot sits at about -12.21, a little higher, because negative Y is up in model space. Today the same frame leaves every halo angle at 0 and halo3's pivot at -12, whatever the age. Now the yaw example again, netHeadYaw 90. The head turns by about 1.571 radians, and halo1's pivot is carried around with it. It ends up on the matching side of the turned head, about 6 units along the model's Z instead of X. The disc faces the same way relative to the face as it does at rest.

The animation goes in a small private helper, animateHalos, called at the end of func_78087_a after the limbs are posed. The render method already calls func_78087_a before it draws anything, so the halos get this frame's angles and not last frame's. That ordering keeps the existing comment in the render method true. setRotation and its javadoc stay as they are. func_78087_a still writes some of the fields that setRotation zeroed, which is what that comment says.

Other code in the mod builds a ModelGeminocronYellow for a second renderer, for the main yellow Geminocron entity. Nothing there calls the halo fields, and the constructor signature stays the same. That caller compiles unchanged and gets the same change: halos that follow the head and animate. That is what the task wants for both mobs. The halo field names and the class name stay unchanged.

Some comments become wrong and need fixing. The file header says each render poses the head, legs and arms and then draws every part. It now has to mention the halos and say that they are drawn through the head. The model's javadoc should say the halos hang off the head. The constructor comment that gives the halos' positions should say those positions are relative to the head's pivot.

This is rendering code, so the checks are visual. With the mob standing still and looking ahead, the halos must sit exactly where they do today, apart from their spin and halo3's small bob. When the mob looks up, down and to the side, the halos must stay at the same places on the head. No halo should ever appear twice, which would mean the separate render calls were left in. A unit test could build the model with the client classes on the classpath and call func_78087_a with ageInTicks 20. It would check that halo1.field_78795_f is 1.0, that halo2's X angle is -1.0, and that halo3's pivot Y is close to -12.21. It would also check that calling it twice with the same age gives the same pivot, so the bob does not accumulate.

@@ -5,8 +5,8 @@
  * that draws ModelGeminocronYellow with one fixed texture. EntityCustom sets up its AI,
  * attributes, damage filter and sounds, and keeps a yellow server boss bar. The two player hooks
  * decide who sees that bar, and each tick refreshes how full it is. The model builds nine parts
- * once in its constructor, and each render call first poses the head, legs and arms, then draws
- * every part.
+ * once in its constructor, and each render call first poses the head, legs, arms and halos, then
+ * draws the parts. The halos hang off the head, so they are drawn through it and turn with it.
  */
 package net.mcreator.mineral_galore;
 
@@ -216,7 +216,9 @@
 		}
 	}
 	/**
-	 * Nine parts are built once, and their angles are rewritten on each render.
+	 * Nine parts are built once, and their angles are rewritten on each render. The three halos
+	 * are children of the head, so they follow its yaw and pitch, and they also spin slowly on
+	 * their own while halo3 bobs above the head.
 	 */
 	public static class ModelGeminocronYellow extends ModelBase {
 		ModelRenderer legL;
@@ -228,6 +230,22 @@
 		ModelRenderer halo1;
 		ModelRenderer halo2;
 		ModelRenderer halo3;
+		/**
+		 * Radians added to each halo's spin per tick of age. At 0.05 a full turn takes about 126
+		 * ticks.
+		 */
+		private static final float HALO_SPIN_SPEED = 0.05F;
+		/**
+		 * Rate and height of halo3's bob. The height is in model units, so 0.5 moves it half a
+		 * unit above and below its resting point.
+		 */
+		private static final float HALO_BOB_SPEED = 0.1F;
+		private static final float HALO_BOB_HEIGHT = 0.5F;
+		/**
+		 * The resting height of halo3's pivot, kept so each frame's bob is measured from the same
+		 * point instead of piling up on the previous frame's.
+		 */
+		private final float halo3RestY;
 		public ModelGeminocronYellow() {
 			// The texture size of 64 by 32 matches the func_78787_b(64, 32) call made on every
 			// part.
@@ -273,7 +291,8 @@
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 			// Each halo has one integer size of 0: halo1 and halo2 have it in the first size,
-			// halo3 in the second. halo1 and halo2 sit at 6 and -6, and halo3 sits at -12.
+			// halo3 in the second. halo1 and halo2 sit at 6 and -6, and halo3 sits at -12, all
+			// measured from the head's pivot, which is at the origin.
 			halo1 = new ModelRenderer(this, 0, 0);
 			halo1.func_78789_a(0.0F, -4.0F, -4.0F, 0, 8, 8);
 			halo1.func_78793_a(6.0F, -6.0F, 0.0F);
@@ -292,6 +311,13 @@
 			halo3.func_78787_b(64, 32);
 			halo3.field_78809_i = true;
 			setRotation(halo3, 0.0F, 0.0F, 0.0F);
+			halo3RestY = halo3.field_78797_d;
+			// The halos hang off the head rather than being drawn on their own, so they turn and
+			// tilt with it. The head pivot is at the origin, so the halos' rotation points keep
+			// the same meaning relative to it, and at rest they are drawn where they were.
+			head.func_78792_a(halo1);
+			head.func_78792_a(halo2);
+			head.func_78792_a(halo3);
 		}
 
 		@Override
@@ -305,10 +331,8 @@
 			body.func_78785_a(scale);
 			armL.func_78785_a(scale);
 			armR.func_78785_a(scale);
+			// The halos are children of the head, so this one call draws them too.
 			head.func_78785_a(scale);
-			halo1.func_78785_a(scale);
-			halo2.func_78785_a(scale);
-			halo3.func_78785_a(scale);
 		}
 
 		/**
@@ -339,6 +363,23 @@
 			// cancel, leaving a swing of limbSwingAmount. The arm rate differs from the legs' rate of 1.0.
 			this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			animateHalos(ageInTicks);
+		}
+
+		/**
+		 * Turns the side halos about the X axis in opposite directions and the top halo about the
+		 * Y axis, and bobs the top halo. These angles come on top of the head's pose, because the
+		 * halos are its children. Example with ageInTicks 20: the spin angle is 1.0 radian, and
+		 * halo3's pivot is at -12 + cos(2.0) * 0.5, about -12.21.
+		 */
+		private void animateHalos(float ageInTicks) {
+			// Wrapped to one turn so the angle stays small however long the entity has existed.
+			float spin = (ageInTicks * HALO_SPIN_SPEED) % ((float) Math.PI * 2F);
+			this.halo1.field_78795_f = spin;
+			this.halo2.field_78795_f = -spin;
+			this.halo3.field_78796_g = spin;
+			// Set from the resting height each frame, so the bob never drifts.
+			this.halo3.field_78797_d = halo3RestY + MathHelper.func_76134_b(ageInTicks * HALO_BOB_SPEED) * HALO_BOB_HEIGHT;
 		}
 	}
 }
